DefaultFilterTableModel does not pass on changes in the model it wraps. When that model gains or loses rows, the visible row count and any active filter go stale, so an attached table misses new rows or reads the wrong ones. Attached tables should follow inserts, deletes, updates and structure changes, with the filter staying on the rows it was set for and newly inserted rows visible. Applying or resetting a filter should refresh the table once, and a view row just past the end should convert to -1. Change listeners and setModel keep working as today.

The class sits between a table and an AbstractTableModel, and it registers itself as a listener on that model. But tableChanged ignores the event it receives and only calls fireStateChanged. ChangeListeners learn that something happened, while a JTable attached to the filter model learns nothing, because no TableModelEvent leaves this object.

The second half of the problem is state. rowCount is taken from the model in resetFilter, and its own comment says it is not recomputed when the model fires changes. With no filter, a wrapped model of three rows that gains a fourth at index 3 still shows three rows: rowCount stays 3 until somebody calls resetFilter or setFilteredRows. Re-firing the event alone would therefore be worse than silence, since a table would hear of row 3 while getRowCount still denied it.

With a filter the result is wrong rather than merely old. Take three model rows and flags {true, false, true}: rowIndexes is [0, 2, 0] and rowCount is 2. If the model drops row 0, nothing here moves, so view row 0 still resolves to model row 0, which is the row the filter had hidden, and view row 1 resolves to model row 2, which no longer exists. The flags have to shift together with the rows they describe.

So tableChanged should first bring the state into line and then fire a translated event. The translation is easy because rowIndexes is built in ascending order: any contiguous block of model rows maps to a contiguous, possibly empty, block of view rows. Counting the visible rows before the first model row, and before the one after the last, gives both ends. When the block is empty, as with an update to hidden row 1 in the example, no table event is due at all.

For a delete, the view range must be worked out before the flags are spliced, because afterwards the deleted rows have no position. In the example, deleting row 0 gives view range 0 to 0, the flags become {false, true}, rowIndexes becomes [1, 0] and rowCount becomes 1. The table hears that view row 0 is gone, and the remaining view row resolves to model row 1, which is the former row 2. For an insert the splice comes first and the range is computed from the new indexes.

Inserted rows need a flag that nobody has supplied. I make them visible. The class has no predicate, only flags, so it cannot decide whether a new row matches, and hiding it would make a freshly added row vanish without explanation. ChangeListeners are still notified after every change, after the table event, so a filter component can recompute its flags and call setFilteredRows. Inserting at index 1 in the example yields {true, true, false, true} and an insert event for view row 1.

Some events do not describe individual rows. A header-row event means the structure changed, and a last row of Integer.MAX_VALUE means all data may have changed. In both cases I keep the flags only if there is still exactly one per model row; otherwise positions mean nothing and all rows are shown. I pass the structure event on as such, since a table has to rebuild its columns to match. JTable treats a null event like a header-row one, and today a null reaches tableChanged harmlessly, so I give it the same meaning here.

Not every model describes its inserts accurately. This class itself is an example: setFilteredRows fires fireTableRowsInserted(0, rowCount), whose last row is one past the end. If a wrapped model does something similar, splicing by its numbers would corrupt the flags or run off the array. I compare the count known before the event, adjusted by the announced rows, with model.getRowCount(). When they disagree, or the range lies outside the known rows, the filter is dropped and a full data change goes out. Losing a filter is visible and recoverable; showing the wrong rows is neither.

The flags array belongs to the caller, and getFilteredRows hands back the same reference. Shifting flags inside it would alter an array somebody else may be holding, and its length could not change anyway. I build a new array for inserts and deletes and leave the caller's untouched. The consequence is that getFilteredRows returns an adjusted array after such a change, so the field comment has to say that. Until rows come or go, the caller's reference is still returned.

setFilteredRows also announces itself badly. It fires the same insert event twice, although applying a filter inserts nothing, and a table that shifts its selection for inserted rows moves it twice. A single fireTableDataChanged states what happened. The noticeable effect is that JTable clears its selection on that event, which is right, as the old view rows no longer stand for the same model rows. The index building moves behind a private method so the splicing code can use it without that full refresh.

resetFilter fires nothing at present, so a table keeps drawing the filtered view until something else repaints it. It gains the same data-changed event. setModel relies on it too, though, and there I want no event. TablePane creates the filter model from its table's own model and later calls setModel on it, and it probably deals with columns itself. A structure event at that point could make the table discard its column setup, and a data event would be misleading when columns differ. So setModel clears the filter through a silent private path and its result stays as it is.

convertRowFilterToModel rejects only rowIndex > rowCount. With rowCount 2 and rowIndexes [0, 2, 0], asking for view row 2 returns 0, a perfectly plausible but wrong model row; with every flag true it runs past the array instead. Once rows can leave the view during normal use, an index equal to the new rowCount is exactly what a stale selection holds. Changing the bound to >= makes it return -1, as it already does for larger indexes. A read through such an index then reaches the wrapped model with -1 rather than quietly returning another row's value. The unfiltered branch still returns the index unchanged.

An alternative is to answer every wrapped change with fireTableDataChanged. It is shorter, but a single cell edit through setValueAt would then clear the table's selection, and the flags would still need shifting for inserts and deletes. Since the flags need the row ranges anyway, precise events cost little extra. What still has to be checked is whether any ChangeListener already forces a table refresh by hand; that would probably just be a redundant repaint.

Tests should pin down the two worked cases: the delete of row 0 and the insert at index 1 under {true, false, true}, checking the event range, getRowCount and the converted rows. Beyond those, I want an unfiltered append giving event 3 to 3 and four rows, an update of a hidden row giving no table event but still one ChangeListener call, and an insert whose range does not match the model's row count ending in a data-changed event with all rows shown. A last one should confirm that the array passed to setFilteredRows is unaltered after an insert, and that setModel fires no table event.

@@ -2,7 +2,8 @@
  * Presents a subset of a wrapped model's rows, chosen by a boolean array with one flag per model
  * row, and maps view rows back to model rows for reads, writes and editability. Until
  * setFilteredRows is called, or after resetFilter, there is no index array and each view row maps
- * to the same model row. Changes in the wrapped model are not re-fired as table events; they reach
+ * to the same model row. Changes in the wrapped model are re-fired as table events in view rows,
+ * with the filter moved along with the rows it was set for; afterwards they also reach
  * ChangeListeners registered through the FilterModel methods.
  */
 package com.brabetor.client.components.deprecated.table;
@@ -14,13 +15,16 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 @Deprecated
 public class DefaultFilterTableModel extends AbstractTableModel implements FilterModel, TableModelListener {
 
     private AbstractTableModel model;
     /**
-     * Holds the caller's array as given, so getFilteredRows returns that same reference.
+     * Holds the caller's array as given, so getFilteredRows returns that same reference. Once the
+     * model inserts or deletes rows, an adjusted copy takes its place; the caller's array is never
+     * written to.
      */
     private boolean[] filteredRows;
     /**
@@ -29,8 +33,7 @@
     private int[] rowIndexes;
 
     /**
-     * Number of visible rows, taken from the model at reset time and not recomputed when the model
-     * fires changes.
+     * Number of visible rows, kept in step with the model when it fires changes.
      */
     private int rowCount = 0;
 
@@ -41,7 +44,7 @@
 
     /**
      * Detaches from the previous model before attaching to the new one so its events stop
-     * arriving, then clears any filter.
+     * arriving, then clears any filter. Fires no table event.
      */
     public void setModel(AbstractTableModel model){
         if (this.model != null) {
@@ -49,7 +52,7 @@
         }
         this.model = model;
         this.model.addTableModelListener(this);
-        resetFilter();
+        clearFilter();
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -58,6 +61,14 @@
 
     @Override
     public void setFilteredRows(boolean[] filtered) {
+        applyFilter(filtered);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Stores the flags and rebuilds the row indexes without firing an event.
+     */
+    private void applyFilter(boolean[] filtered) {
         this.filteredRows = filtered;
 
         rowCount = 0;
@@ -71,9 +82,6 @@
                 rowCount++;
             }
         }
-        fireTableRowsInserted(0, rowCount);
-
-        fireTableRowsInserted(0, rowCount);
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -128,17 +136,121 @@
             return rowIndex;
         }
 
-        if(rowIndex > rowCount) return -1;
+        if(rowIndex >= rowCount) return -1;
         return rowIndexes[rowIndex];
     }
 
     @Override
     public void tableChanged(TableModelEvent event) {
+        // JTable reads a null event as a structure change too.
+        if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            dropOutdatedFilter();
+            fireTableStructureChanged();
+        } else if (event.getLastRow() == Integer.MAX_VALUE) {
+            dropOutdatedFilter();
+            fireTableDataChanged();
+        } else if (event.getType() == TableModelEvent.INSERT) {
+            modelRowsInserted(event.getFirstRow(), event.getLastRow());
+        } else if (event.getType() == TableModelEvent.DELETE) {
+            modelRowsDeleted(event.getFirstRow(), event.getLastRow());
+        } else {
+            fireViewRowsChanged(countVisibleRowsBefore(event.getFirstRow()),
+                    countVisibleRowsBefore(event.getLastRow() + 1) - 1, event.getColumn(), event.getType());
+        }
         fireStateChanged();
     }
 
+    /**
+     * Keeps the filter only while it has one flag per model row; otherwise all rows are shown.
+     */
+    private void dropOutdatedFilter() {
+        if (filteredRows == null || filteredRows.length != model.getRowCount()) {
+            clearFilter();
+        }
+    }
+
+    /**
+     * New rows are visible until the next call of setFilteredRows.
+     */
+    private void modelRowsInserted(int firstRow, int lastRow) {
+        int oldCount = getKnownModelRowCount();
+        int newCount = oldCount + lastRow - firstRow + 1;
+        if (firstRow > oldCount || newCount != model.getRowCount()) {
+            // The event does not fit the model, so the flags cannot be moved reliably.
+            resetFilter();
+            return;
+        }
+
+        if (filteredRows == null) {
+            rowCount = newCount;
+        } else {
+            boolean[] flags = new boolean[newCount];
+            System.arraycopy(filteredRows, 0, flags, 0, firstRow);
+            Arrays.fill(flags, firstRow, lastRow + 1, true);
+            System.arraycopy(filteredRows, firstRow, flags, lastRow + 1, oldCount - firstRow);
+            applyFilter(flags);
+        }
+        fireViewRowsChanged(countVisibleRowsBefore(firstRow), countVisibleRowsBefore(lastRow + 1) - 1,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+    }
+
+    private void modelRowsDeleted(int firstRow, int lastRow) {
+        int oldCount = getKnownModelRowCount();
+        int newCount = oldCount - (lastRow - firstRow + 1);
+        if (lastRow >= oldCount || newCount != model.getRowCount()) {
+            resetFilter();
+            return;
+        }
+
+        // The view range has to be found while the deleted rows still have indexes.
+        int firstVisible = countVisibleRowsBefore(firstRow);
+        int lastVisible = countVisibleRowsBefore(lastRow + 1) - 1;
+        if (filteredRows == null) {
+            rowCount = newCount;
+        } else {
+            boolean[] flags = new boolean[newCount];
+            System.arraycopy(filteredRows, 0, flags, 0, firstRow);
+            System.arraycopy(filteredRows, lastRow + 1, flags, firstRow, oldCount - lastRow - 1);
+            applyFilter(flags);
+        }
+        fireViewRowsChanged(firstVisible, lastVisible, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+    }
+
+    /**
+     * Number of model rows this object last knew of, which an event is measured against.
+     */
+    private int getKnownModelRowCount() {
+        return filteredRows == null ? rowCount : filteredRows.length;
+    }
+
+    private int countVisibleRowsBefore(int modelRow) {
+        if (rowIndexes == null) {
+            return Math.min(modelRow, rowCount);
+        }
+
+        int count = 0;
+        while (count < rowCount && rowIndexes[count] < modelRow) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fires nothing for an empty range, which means that only hidden rows were affected.
+     */
+    private void fireViewRowsChanged(int firstVisible, int lastVisible, int column, int type) {
+        if (firstVisible <= lastVisible) {
+            fireTableChanged(new TableModelEvent(this, firstVisible, lastVisible, column, type));
+        }
+    }
+
     @Override
     public void resetFilter() {
+        clearFilter();
+        fireTableDataChanged();
+    }
+
+    private void clearFilter() {
         filteredRows = null;
         rowCount = model.getRowCount();
         rowIndexes = null;
